Mapping a media type back to an output method only works when the caller passes a bare, exactly spelled type. A real Content-Type value such as "text/xml; charset=UTF-8" falls through every comparison and is treated as html. So do "application/xml" and XML-based types like "image/svg+xml". A service that declares its XML output in the usual way therefore gets serialized with the html method.

The lookup should ignore media type parameters and surrounding blanks. It should accept the standard XML media types as well as text/xml. Every value that works today must keep its current result.

`findMethod` is the inverse of `findMediaType`. It takes a media type and returns one of the four method names `HTML`, `XHTML`, `XML` or `TEXT`. The lookup is a chain of `equalsIgnoreCase` comparisons against four literal strings: "text/html", "application/xhtml+xml", "text/xml" and "text/plain". Anything void, or anything that matches none of them, gives `HTML`. That fallback is reasonable for unknown types. The problem is what counts as unknown.

A media type as it travels in headers and descriptors usually carries parameters. The charset is by far the most common. "text/xml; charset=UTF-8" is not equal to "text/xml" under any case rule, so the chain falls through and the method comes back as "html". The same happens to "application/xhtml+xml;charset=utf-8", which should be xhtml, and to "text/plain; charset=ISO-8859-1", which should be text.

The module's own output method setup is fed by this lookup: `SimpleServiceCaller` sets `OutputKeys.METHOD` from `findMethod`. A wrong answer there means an XML document is written with html serialization rules. Empty elements, entity handling and the declaration all come out differently.

A second gap is the set of names accepted for XML. "application/xml" is the registered general XML type and is at least as common as "text/xml", yet today it maps to html. The same goes for types built on XML that say so with the "+xml" structured suffix, such as "image/svg+xml" or "application/atom+xml". For all of these the only sensible serialization method is xml. xhtml is the one "+xml" type that has its own method, and the chain already checks it first.

I want the comparison to work on the bare type. My plan is a small private helper that cuts the string at the first ';' and trims what is left. `findMethod` then runs its existing chain on that result instead of on the raw argument. A null argument stays null, so `Utils.isVoid` still catches it exactly as now. A string of only blanks, or one that is only parameters, trims down to nothing and also ends as html. That was already its outcome, whether `isVoid` treats such a string as void or the chain simply falls through.

Cutting at the first semicolon is safe. Parameters are the only thing that may follow a ';' in a media type, and the type and subtype themselves never contain one. Quoted parameter values with semicolons inside only ever appear after the first one, so they are dropped together with the rest.

I considered normalising the whole string by lowercasing it and stripping all whitespace before comparing. The existing code already compares ignoring case, so lowercasing buys nothing. `String.toLowerCase` without a locale would also be a trap on some default locales, and I would rather not pull in `Locale` just for this. For the suffix check I use `regionMatches` with ignoreCase set to true, comparing the tail of the type against "+xml". That keeps the case-insensitive style of the rest of the method and needs no import. When the type is shorter than the suffix, the computed offset is negative and `regionMatches` simply returns false. That covers a degenerate value such as "xml" without a separate length check.

The order of the new branches matters. The xhtml comparison stays before the suffix test, so "application/xhtml+xml" still yields xhtml and not xml. The explicit "text/xml" or "application/xml" comparison comes next. The suffix test follows, and "text/plain" comes last, as it does now. A type cannot both end in "+xml" and equal "text/plain", so moving the plain-text branch after the suffix changes nothing for it.

While I am here, I am pulling the media type strings into package-level constants next to the existing method name constants. `findMediaType` and `findMethod` then read from the same names. The two methods are meant to mirror each other, and today each spells the strings out independently, which is how they could drift apart. `findMediaType` keeps returning exactly the same values: "text/html", "application/xhtml+xml", "text/xml" and "text/plain", with the same text/html fallback. Its comment about unknown methods stays true. The constants are package-private like `HTML` and friends, so no public surface grows. "application/xml" gets a constant too, but `findMediaType` never returns it. The xml method still advertises text/xml, so what `XSLTServlet` sends as the content type does not move.

Some examples of the change. `findMethod("text/xml; charset=UTF-8")` gives "html" today and will give "xml". `findMethod("application/xhtml+xml;charset=utf-8")` moves from "html" to "xhtml". `findMethod("image/svg+xml")` and `findMethod("application/xml")` both move from "html" to "xml". `findMethod(" text/plain ")` moves from "html" to "text", because the surrounding blanks are now trimmed. On the other side, `findMethod("TEXT/HTML")`, `findMethod("text/xml")`, `findMethod(null)` and `findMethod("application/pdf")` keep their current answers: "html", "xml", "html" and "html". Every value that matched before still matches the same branch, because stripping parameters and trimming leave a bare type untouched.

The caller-visible difference is limited to `findMethod`. It now returns xml, xhtml or text for decorated or alternative types where it used to return html. That difference is the point of the task. `SimpleServiceCaller` is the place that feels it, and its serializer choice probably just becomes correct for services that declare a charset. I should still check whether any stored descriptors relied on "application/xml" being rendered as html. That seems unlikely, since html output of an XML document is rarely what anyone wants.

The round trip also keeps holding. For each of the four methods, `findMethod(findMediaType(m))` returns m, and for an unknown method both directions still settle on html.

Tests should cover the following. Each of the four bare types still maps as before, in mixed case. Each of them with a "; charset=..." parameter, with and without a blank before the semicolon, maps to the same method. "application/xml" and a couple of "+xml" types map to xml, while "application/xhtml+xml" with parameters still maps to xhtml. Null, the empty string, a blank string, a lone ";charset=UTF-8" and an unknown type like "application/json" all give html. A very short value such as "xml" or "+xml" must not throw. "+xml" itself will map to xml, which is harmless. Finally, a round-trip test over the four method names, through `findMediaType` and back, guards the shared constants against drifting apart again.

@@ -43,6 +43,25 @@
 
     static final String TEXT = "text";
 
+    /**
+     * Media types; findMethod compares them ignoring case and media type parameters, and
+     * findMediaType returns them.
+     */
+    static final String TEXT_HTML = "text/html";
+
+    static final String APPLICATION_XHTML = "application/xhtml+xml";
+
+    static final String TEXT_XML = "text/xml";
+
+    static final String APPLICATION_XML = "application/xml";
+
+    static final String TEXT_PLAIN = "text/plain";
+
+    /**
+     * Structured syntax suffix of media types based on XML, e.g. image/svg+xml.
+     */
+    static final String XML_SUFFIX = "+xml";
+
     public static final String EF_NS = "http://www.raldanor.com/2000/RaldaNor";
 
     /**
@@ -103,15 +122,15 @@
     public static String findMediaType(final String method) {
         // Unknown methods fall back to text/html, like void ones; e.g. "XML" gives text/xml and
         // "pdf" gives text/html.
-        String result = "text/html";
+        String result = TEXT_HTML;
         if (Utils.isVoid(method) || method.equalsIgnoreCase(HTML)) {
-            result = "text/html";
+            result = TEXT_HTML;
         } else if (method.equalsIgnoreCase(XHTML)) {
-            result = "application/xhtml+xml";
+            result = APPLICATION_XHTML;
         } else if (method.equalsIgnoreCase(XML)) {
-            result = "text/xml";
+            result = TEXT_XML;
         } else if (method.equalsIgnoreCase(TEXT)) {
-            result = "text/plain";
+            result = TEXT_PLAIN;
         }
         return result;
     }
@@ -291,19 +310,27 @@
 
     /**
      * Find method, given the media type.
+     * Media type parameters (e.g. "; charset=UTF-8") and surrounding blanks are ignored.
+     * Besides text/xml, application/xml and any type with the +xml suffix give the xml method.
      * @param mediaType the media type to analize in order to find the right method.
      * @return the method matching the specified media type.
      */
     public static String findMethod(final String mediaType) {
-        // Inverse of findMediaType; unknown or void media types map to html.
+        // Inverse of findMediaType; unknown or void media types map to html. The comparison runs
+        // on the bare type, so "text/xml; charset=UTF-8" gives xml. xhtml is checked before the
+        // +xml suffix, so application/xhtml+xml keeps its own method.
+        final String type = baseMediaType(mediaType);
         String result = HTML;
-        if (Utils.isVoid(mediaType) || "text/html".equalsIgnoreCase(mediaType)) {
+        if (Utils.isVoid(type) || TEXT_HTML.equalsIgnoreCase(type)) {
             result = HTML;
-        } else if (mediaType.equalsIgnoreCase("application/xhtml+xml")) {
+        } else if (type.equalsIgnoreCase(APPLICATION_XHTML)) {
             result = XHTML;
-        } else if (mediaType.equalsIgnoreCase("text/xml")) {
+        } else if (type.equalsIgnoreCase(TEXT_XML) || type.equalsIgnoreCase(APPLICATION_XML)) {
             result = XML;
-        } else if (mediaType.equalsIgnoreCase("text/plain")) {
+        } else if (type.regionMatches(true, type.length() - XML_SUFFIX.length(), XML_SUFFIX, 0, XML_SUFFIX.length())) {
+            // a negative offset, for types shorter than the suffix, simply does not match
+            result = XML;
+        } else if (type.equalsIgnoreCase(TEXT_PLAIN)) {
             result = TEXT;
         }
         return result;
@@ -516,6 +543,20 @@
     }
 
     /*
+     * Returns the media type without its parameters and surrounding blanks, e.g.
+     * " text/xml ; charset=UTF-8" gives "text/xml". A null media type stays null.
+     */
+    private static String baseMediaType(final String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        // Parameters always follow the first ';', the type and subtype never contain one.
+        final int semicolon = mediaType.indexOf(';');
+        final String type = (semicolon < 0 ? mediaType : mediaType.substring(0, semicolon));
+        return type.trim();
+    }
+
+    /*
      * Rethrows any throwable without wrapping it.
      */
     @SuppressWarnings("unchecked")
